When the booking categories fail to load, the screen shows the same placeholder as after a successful load, and tapping it does nothing. The error toast also appears while the screen is paused, so the user may miss the reason, and a result that arrives after the fragment has lost its view or context can crash the app. Tapping the placeholder after a failure should repeat the request. A failure that arrives off screen should be explained on return, and late results must be harmless. The log should carry the error id and message. The block screen broadcast stays as it is.

The weak spot is `onRequestBookingCategoriesError`. It stops the spinner, switches the flipper to the list, calls `placeholder.showText()`, shows a toast through `context!!`, and finally sends the block screen broadcast through `context?`. The last two steps disagree about whether the context can be null. The first assumes it never is, while the second allows for it.

The request is asynchronous in all likelihood, so the callback can arrive at any point in the fragment's life. If the fragment is already detached, `context!!` throws a `NullPointerException`. The view lookups before it are no safer once the view is destroyed, because they either touch stale views or fail, depending on how the `view` delegate behaves. The success callback uses the same views, so it has the same exposure.

The second problem is what the user sees. Both callbacks make the same `placeholder.showText()` call, so when there are no rows, a failed load and an empty list look alike. Only the toast tells them apart, and it disappears after a few seconds. The placeholder itself offers no way to try again.

The third problem is timing. The toast is shown whether or not the fragment is resumed. If the user has moved to another screen or app, the message appears there without context. When they come back, nothing explains why the list is missing.

For the timing problem I hold the failure back when `isResumed` is false and show it in `onResume`. The field `unreportedFailure` keeps the id and the message exactly as delivered, so `showErrorToast` gets the same two values as today, only later. `onResume` clears the field before it shows the toast, so a second resume does not repeat the message.

Take `errorId = null` and `errorMsg = "Timeout"`, arriving while the fragment is paused with its view intact. Today the toast with "Timeout" appears immediately over whatever is in front, and the return to the screen is silent. With the new code nothing pops up at that moment, the pair (null, "Timeout") is stored, and the next `onResume` shows it once. If the same pair arrives while the fragment is resumed, the toast appears at once and the broadcast follows it, in the same order as today.

Now take the same pair arriving after detachment, when both the view and the context are null. Today the callback cannot complete, because `context!!` throws even if the view accesses get through. With the new code the view block is skipped, the failure is stored in an object that will probably never resume, and `context?.sendBroadcast` does nothing. The only trace left is the log line, which is why I make it a warning that includes both values. The present debug line gives only the method name.

A stored failure must not outlive the view it belongs to. `onViewCreated` issues a new request each time it runs, and that request reports its own outcome. I therefore clear `unreportedFailure` just before that request, and the clearing has to come first in case the callback is delivered synchronously. A success also clears the field, since a toast about a failure would be wrong once newer data has arrived. If two failures arrive while paused, the later one replaces the earlier, so the user sees a single toast.

For the placeholder I attach a click listener after a failure and take it off after a success. I do not track whether rows are already on screen, because the placeholder is presumably hidden when the adapter has rows, so the listener then has no effect. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly. Otherwise a genuinely empty list would keep swallowing taps after a failure had been resolved.

The retry starts the spinner and calls `presenter.requestBookingCategories()`, the same call that pull-to-refresh makes. It returns early if `refreshLayout.isRefreshing` is already true, so repeated taps do not stack up requests. I prefer the spinner state to a separate in-flight flag. `onPause` stops a running spinner, so if a request were abandoned there, a separate flag could stay set and block every later retry. The cost is that a tap after returning from a pause may overlap an older request, which a pull can do as well.

An automatic retry in `onResume` looks tempting, but I reject it. Every failure that arrives while the fragment is attached asks the host for its block screen, and if that is a separate activity, closing it would resume this fragment. A persistent failure would then send the user straight back to the block screen in a loop. A tap leaves the decision with the user. I also leave the broadcast where it is, sent at once even when the toast waits, because the host may depend on that timing.

A dedicated error text in the placeholder would be clearer still. It would need a new string resource and probably something new in `PlaceholderView`, so it goes beyond this fragment. I also have to check the layouts that the subclasses supply. If the placeholder lies on top of the refresh layout instead of inside it, a clickable placeholder could take the touches that a pull needs. The tap would still retry in that case, but the pull gesture should be tried on each layout.

The three view updates that both callbacks share move into `showRequestFinished`, which each callback calls only when `view` is not null. The success callback returns before it touches the adapter if there is no view, which loses nothing, since a new view fetches the list again. Filtering on `isVisible` is unchanged. The essential and substance fragments both extend this class and call `super.onViewCreated`, so they pick up the behaviour without any change, and no signature they rely on moves.

A test should drive the callbacks directly in different lifecycle states. A failure while resumed should give one toast and one broadcast. A failure while paused should give the broadcast at once, no toast until resume, and none on a second resume. Either callback after the view is destroyed should not throw. A tap on the placeholder after a failure should produce exactly one more request, a second tap while the spinner runs should produce none, and after a success the placeholder should no longer be clickable.

@@ -3,8 +3,10 @@
  * display to subclasses. onAttach takes the MenuController from the host activity. onViewCreated
  * builds the presenter from it, wires up the adapter and refresh listener, and starts the first
  * request. The presenter reports back through the success or error callback; both stop the spinner
- * and switch the flipper to the list. onResume sets the toolbar title from the stored server title
- * or from a string resource.
+ * and switch the flipper to the list, provided the view still exists. After a failure a tap on the
+ * placeholder repeats the request. onResume sets the toolbar title from the stored server title or
+ * from a string resource, and shows the message of a failure that arrived while the fragment was
+ * not resumed.
  */
 package com.ralvevex.barbershop.fragment.booking.category
 
@@ -60,6 +62,17 @@
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
+    /**
+     * Failure that arrived while the fragment was not resumed. onResume shows its message once;
+     * a later success or a new view discards it.
+     */
+    private var unreportedFailure: LoadFailure? = null
+
+    /**
+     * The id and the message of a failed request, exactly as the presenter delivered them.
+     */
+    private class LoadFailure(val errorId: Int?, val errorMsg: String?)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -90,7 +103,9 @@
         // SwipeRefreshLayout.OnRefreshListener; onRefresh repeats the same request.
         refreshLayout.setOnRefreshListener(this)
 
-        // Runs on every view creation, so a view that is created again fetches the list again.
+        // Runs on every view creation, so a view that is created again fetches the list again. That
+        // request reports its own outcome, so a failure left from an earlier view is dropped first.
+        unreportedFailure = null
         presenter.requestBookingCategories()
     }
 
@@ -104,11 +119,57 @@
         // returns null.
         val title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES)
         setToolbarTitle(title)
+
+        // Cleared before it is shown, so the next resume does not repeat the message.
+        unreportedFailure?.let { failure ->
+            unreportedFailure = null
+            reportFailure(failure)
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * View updates shared by both request callbacks. Must only be called while the view exists.
+     */
+    private fun showRequestFinished() {
+        refreshLayout.isRefreshing = false
+        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        placeholder.showText()
+    }
+
+    /**
+     * Lets a tap on the placeholder repeat the request, or takes that ability away again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            placeholder.setOnClickListener { retryAfterFailure() }
+        } else {
+            placeholder.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholder.isClickable = enabled
+    }
+
+    private fun retryAfterFailure() {
+        Timber.d("retryAfterFailure")
+        // A running spinner means that a request is already on its way.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Passes the id and the message on unchanged, and either may be null. Must only be called
+     * while the fragment is resumed, which guarantees a context.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        requireContext().showErrorToast(failure.errorId, failure.errorMsg)
     }
 
     override fun onPause() {
@@ -122,21 +183,31 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: MutableList<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        unreportedFailure = null
+        // Without a view there is nothing to fill, and a new view fetches the list again.
+        if (view == null) {
+            return
+        }
+        showRequestFinished()
+        setRetryOnTap(false)
         // Only categories whose isVisible is true reach the adapter. With three categories and one
         // hidden, two rows show; with none visible, the adapter gets an empty list.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestBookingCategoriesError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
-        // Passes the id and the message exactly as received, and either may be null.
-        context!!.showErrorToast(errorId, errorMsg)
+        Timber.w("onRequestBookingCategoriesError: errorId=%s, errorMsg=%s", errorId, errorMsg)
+        if (view != null) {
+            showRequestFinished()
+            setRetryOnTap(true)
+        }
+        val failure = LoadFailure(errorId, errorMsg)
+        if (isResumed) {
+            reportFailure(failure)
+        } else {
+            // A toast now would appear over another screen, so onResume shows it instead.
+            unreportedFailure = failure
+        }
         // Asks the host to show its block screen
         context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
     }
